When the self-check switch is turned on, or the self-check time row is tapped, the date picker always opens at the stored or default time. For a new schedule that is day 15 at 03:00 for a sub controller and 03:02 for the main breaker. That slot is often already taken by another breaker in the same box. The user only finds out after confirming, when the clash tip appears, and then has to guess another free minute.

The picker should open at a time that is actually free. It should keep the usual preset when nothing clashes and move to the nearest free minute of that day when something does. Only the starting time of the picker changes. The clash check on confirm and everything that is saved stay the same.

The self-check picker is opened in two places. The first is the switch listener built in setupSelfCheck. When onOff is true it works out a day (the stored day, or DEFAULT_DAY when the stored day is 0) and an hour and minute parsed from messagePush's start time. It then calls datePopup.show with those values. The second is the cv_self_check_time_view branch of onViewClicked, which does the same from the stored push. It falls back to 3 and 0 when the start time has no colon. Neither place looks at what the other breakers in the box already use.

The only place clashes are checked is selectTime in the popup, through hasTimeConflict, after the user confirms. A main device is compared with every other device at the same ext address whose latest type-27 push has isPush 0. A sub device is compared only with the main device's latest push, whatever its isPush value. In both cases only start times of exactly 8 characters are read, with the hour at 0–2 and the minute at 3–5. On a clash the popup stays open and a tip dialog appears. The user then has to move the wheels to some other minute and try again, with no hint of which minutes are free.

The defaults make this likely. A new push for a sub device starts at "03:00", and the picker is preset to day 15. If the main breaker's stored push is day 15 "03:00:00", the picker opens on a slot that is guaranteed to be rejected. Here is a concrete case with the present lines. Take a sub controller with no stored push, and a main breaker stored at day 15 "03:00:00". Turning the switch on opens the picker at day 15, 03:00. Confirming shows self_check_conflict_tip and nothing is saved.

With the new behaviour the same case opens at day 15, 03:01, and confirming saves "03:01:00" straight away. For the main breaker, suppose two subs are enabled at day 15 "03:02:00" and "03:03:00" and the main has no push. The default "03:02" used to open at 03:02, which clashes. Now it opens at 03:04.

The rule for "free" has to be exactly the rule selectTime applies. Otherwise the picker could open on a minute that is then rejected, or skip minutes that would have been accepted. So I don't write a second comparison. I split hasTimeConflict into two steps. One step collects the stored self-check times this device must not clash with, as {day, hour, minute} triples, using exactly the present selection rules: the main device checks only enabled others and skips itself, a sub checks the main regardless of isPush, and both read only 8-character start times. The other step asks whether a given day, hour and minute is in that set. hasTimeConflict becomes the composition of the two, so selectTime keeps its current verdicts. The new picker helper uses the same two steps.

Another approach the code invites is to reopen or re-preset the popup from inside selectTime after a clash. All I know of SelectDatePopup's API is show(title, day, hour, minute), dismiss, selectTime and cancle. Calling show on a popup that is already showing is not obviously safe. Presetting before the picker opens needs nothing beyond the show call both paths already make. So the change is one helper that both paths call instead of calling datePopup.show directly. The helper takes the day, hour and minute the caller has worked out as before. It collects the taken times once. If the given time is free, it shows the popup at exactly that time, so the usual case behaves as it does now. Otherwise it walks forward a minute at a time through the same day, wrapping past 23:59 to 00:00, and opens at the first minute not taken.

The search covers all 1440 minutes of the day, held in a MINUTES_PER_DAY constant. If every minute is taken, which is not realistic but is possible in principle, the helper keeps the original time and lets the confirm-time tip explain. The day never changes. Moving to another day would change the monthly schedule rather than nudge the time, and the user chose or accepted that day.

Checking the original time first, before any modulo arithmetic, matters in one edge case. A stored start time with an hour past 23 would be folded by the modulo into a different hour even when nothing clashes. Showing the untouched values when they are free keeps today's behaviour for every input that has no clash.

The collection step builds a list rather than returning on the first match. That means every matching stored push is parsed, where before parsing stopped at the first clash. Integer.parseInt on a malformed 8-character time could in principle throw where it previously was not reached. But the same parse runs today for every push until a clash is found, so a malformed stored time would already break the check whenever no clash came earlier. I accept this. The list has at most one entry per device in the box, so building it is cheap. The picker helper collects the times from the DAOs once per opening, not once per candidate minute.

The selection rules are not symmetric. A sub device is still checked only against the main device and not against other subs. So two subs can still both open at 03:00, just as they can both be saved at 03:00 today. Changing which devices count as clashes would change what selectTime accepts, and that is not this task. The picker simply follows whatever rule the confirm check uses.

Beyond the two call sites and the split of hasTimeConflict, a few other pieces change. java.util.ArrayList needs an import for the collected list. The comment in the switch listener says the popup opens at the stored or parsed time, and it now has to say that a clashing time is moved forward. The header comment at the top of the class describes the fragment's flows and gains a sentence about where the picker opens. The Javadoc on hasTimeConflict keeps its example, because the verdict rule is unchanged. The exact-8-character note moves to the collection step as well, since that is where the parsing now happens.

Nothing that is saved changes. selectTime still pads the hour and minute, appends ":00" and sets isPush 0. The cancel path still calls refreshSelfCheckState. The picker in onViewClicked still needs a non-null messagePush, as before. The callers of this fragment only construct it and dispatch view clicks to onViewClicked, so nothing they depend on moves.

A test should pin down several things. With no stored pushes, the picker opens at the parsed or default time unchanged. A sub device whose main breaker sits at the default time opens one minute later. A main device with enabled subs at two consecutive minutes skips both. A disabled sub push (isPush 1) does not push the main device's preset, while a disabled main push does push a sub's preset. A clash at 23:59 wraps to 00:00 on the same day. It should also confirm that hasTimeConflict gives the same answers as before for these cases.

@@ -5,7 +5,9 @@
  * first device sharing this device's uid and ext address. onViewCreated builds the views from the
  * stored settings, then creates the push sender and the date popup. The switch and popup requests
  * all report to onResultReturn, which rebuilds the views from the stored settings. Self-check
- * changes go through messagePushSender, whose callback reloads the stored push.
+ * changes go through messagePushSender, whose callback reloads the stored push. The self-check
+ * picker opens at the stored or default time, moved to the next free minute of that day when
+ * another stored self-check already uses it.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -46,6 +48,7 @@
 import com.zenlavex.homemate.view.popup.SelectDatePopup;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,7 @@
     private static final int DEFAULT_DAY = 15;
     private static final int DEFAULT_HOUR = 3;
     private static final int DEFAULT_MINUTE = 0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private View rootView;
 
     @Override
@@ -283,7 +287,8 @@
                     if (onOff) {
                         // Turning on does not save yet; it opens the date popup preset with the
                         // stored day (15 when 0) and the parsed time, so "03:02" gives hour 3,
-                        // minute 2. The save happens in selectTime.
+                        // minute 2, moved to the next free minute when that time clashes. The
+                        // save happens in selectTime.
                         int day = messagePush.getDay() == 0 ? DEFAULT_DAY : messagePush.getDay();
                         int hour = DEFAULT_HOUR;
                         int minute = DEFAULT_MINUTE;
@@ -293,7 +298,7 @@
                             hour = Integer.parseInt(selfCheckStr[0]);
                             minute = Integer.parseInt(selfCheckStr[1]);
                         }
-                        datePopup.show(getString(R.string.self_check_time), day, hour, minute);
+                        showSelfCheckPicker(day, hour, minute);
                     } else {
                         // Turning off marks the push with isPush 1 and sends it; the send callback
                         // then redraws from the stored state.
@@ -369,6 +374,15 @@
      * characters, hour at 0–2 and minute at 3–5: day 15 at 3:00 clashes with "03:00:00" on day 15.
      */
     private boolean hasTimeConflict(boolean isMainDevice, int date, int hour, int minute) {
+        return isTimeTaken(collectOtherSelfCheckTimes(isMainDevice), date, hour, minute);
+    }
+
+    /**
+     * Collects the stored self-check times this device must not clash with, each as
+     * {day, hour, minute}. Only start times of 8 characters are read, hour at 0–2 and minute at 3–5.
+     */
+    private List<int[]> collectOtherSelfCheckTimes(boolean isMainDevice) {
+        List<int[]> takenTimes = new ArrayList<>();
         List<Device> subDevices = DeviceDao.getInstance().queryDevicesByExtAddr(device.getUid(), device.getExtAddr(), new boolean[]{true});
         // The main device is checked against every other device at the same ext address whose
         // latest push is enabled (isPush 0).
@@ -380,11 +394,7 @@
                 }
                 MessagePush messagePush = messagePushDao.findLatestByTaskType(familyId, subDevice.getDeviceId(), 27);
                 if (messagePush != null && messagePush.getIsPush() == 0 && messagePush.getStartTime().length() == 8) {
-                    int iHour = Integer.parseInt(messagePush.getStartTime().substring(0, 2));
-                    int iMinute = Integer.parseInt(messagePush.getStartTime().substring(3, 5));
-                    if (date == messagePush.getDay() && hour == iHour && minute == iMinute) {
-                        return true;
-                    }
+                    takenTimes.add(parseSelfCheckTime(messagePush));
                 }
             }
         } else {
@@ -394,16 +404,51 @@
                 if (hubMainDeviceId.equals(subDevice.getDeviceId())) {
                     MessagePush messagePush = messagePushDao.findLatestByTaskType(familyId, subDevice.getDeviceId(), 27);
                     if (messagePush != null && messagePush.getStartTime().length() == 8) {
-                        int iHour = Integer.parseInt(messagePush.getStartTime().substring(0, 2));
-                        int iMinute = Integer.parseInt(messagePush.getStartTime().substring(3, 5));
-                        if (date == messagePush.getDay() && hour == iHour && minute == iMinute) {
-                            return true;
-                        }
-                    }
-                }
+                        takenTimes.add(parseSelfCheckTime(messagePush));
+                    }
+                }
+            }
+        }
+        return takenTimes;
+    }
+
+    private int[] parseSelfCheckTime(MessagePush messagePush) {
+        String startTime = messagePush.getStartTime();
+        int iHour = Integer.parseInt(startTime.substring(0, 2));
+        int iMinute = Integer.parseInt(startTime.substring(3, 5));
+        return new int[]{messagePush.getDay(), iHour, iMinute};
+    }
+
+    private boolean isTimeTaken(List<int[]> takenTimes, int date, int hour, int minute) {
+        for (int[] takenTime : takenTimes) {
+            if (date == takenTime[0] && hour == takenTime[1] && minute == takenTime[2]) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the self-check picker at the given day and time when no stored self-check clashes with
+     * it. Otherwise the time moves forward a minute at a time on the same day, wrapping past 23:59
+     * to 00:00, to the first free minute; when every minute clashes the given time is kept and the
+     * clash tip in selectTime still applies.
+     */
+    private void showSelfCheckPicker(int day, int hour, int minute) {
+        boolean isMainDevice = hubMainDeviceId.equals(device.getDeviceId());
+        List<int[]> takenTimes = collectOtherSelfCheckTimes(isMainDevice);
+        if (isTimeTaken(takenTimes, day, hour, minute)) {
+            int start = hour * 60 + minute;
+            for (int offset = 1; offset < MINUTES_PER_DAY; offset++) {
+                int candidate = (start + offset) % MINUTES_PER_DAY;
+                if (!isTimeTaken(takenTimes, day, candidate / 60, candidate % 60)) {
+                    hour = candidate / 60;
+                    minute = candidate % 60;
+                    break;
+                }
+            }
+        }
+        datePopup.show(getString(R.string.self_check_time), day, hour, minute);
     }
 
     private void refreshSelfCheckState() {
@@ -506,7 +551,8 @@
                 break;
             case R.id.cv_self_check_time_view:
                 // Presets the picker from the stored push as in the switch listener, falling back
-                // to 3:00 when the time has no colon; this needs messagePush to be non-null.
+                // to 3:00 when the time has no colon and moving to the next free minute when the
+                // time clashes; this needs messagePush to be non-null.
                 String time = messagePush.getStartTime();
                 int date = messagePush.getDay() == 0 ? DEFAULT_DAY : messagePush.getDay();
                 int hour = 3;
@@ -516,7 +562,7 @@
                     hour = Integer.parseInt(timeStr[0]);
                     minute = Integer.parseInt(timeStr[1]);
                 }
-                datePopup.show(getString(R.string.self_check_time), date, hour, minute);
+                showSelfCheckPicker(date, hour, minute);
                 break;
         }
     }
